On the item card, an unlocked item that is selected gives no sign of it in the version row, and a locked item that is selected loses its lock glyph. Show locked and selected as separate badges, so that users can read both states at a glance.

The badge code beside the version text treats selection as a detail of the lock. Everything sits under `if (item.locked)`, and `item.selected` only decides which string ends up in `lockGlyph`. So one badge has to carry two independent flags, and two of the four combinations come out badly. With locked false and selected true, the branch is skipped and nothing is drawn. With locked true and selected true, the user gets `codeTable.selectedBadge` and `codeTable.lockedBadge()` is never used, so the lock disappears from view.

Widening the condition to locked or selected would fix the first case but not the second, because the ternary would still pick only one glyph. Two separate conditions fit the data better: `item.locked` draws the locked glyph, and `item.selected` draws the selected glyph. Both glyphs already come from `codeTable`, and I keep the primary colour and the other badge arguments for both, so no new text or styling is needed. The lock comes first and the selection follows it.

The composer matters here. The existing conditional badge is wrapped in a replace group so its slots are kept whether or not it is drawn. A second conditional badge needs the same treatment, so it gets its own group with its own key, started and ended on every pass regardless of the flag. Putting both conditions in one group would let the selected badge's position depend on whether the lock badge was emitted.

An item that is only locked still shows just the locked glyph, and one with neither flag still shows neither badge. The comment on the version row says it holds up to two badges, which becomes three. A test should cover all four combinations of the two flags, and should also toggle `selected` between passes on a locked item to confirm the lock badge stays. The row gets slightly wider in the fullest case, so a narrow layout is probably worth a look.

@@ -389,7 +389,7 @@
         ChainedElement versionRowModifier = Preconditions.materializeModifier(composer, versionBadgeModifier);
         DefaultLocal versionRowProvider = Defaults8.getPrimary();
         StringDecoders.decode(new byte[]{}, new byte[]{});
-        // Opens the version row. It holds the version text and up to two badges.
+        // Opens the version row. It holds the version text and up to three badges.
         composer.startReusableNode();
         if (composer.getInserting()) {
             composer.createNode(versionRowProvider);
@@ -439,20 +439,30 @@
         // The replace group wraps the conditional badge, so its slots are kept whether or not the
         // badge is drawn.
         composer.startReplaceGroup(-94011833);
-        // A locked item gets one badge. Its glyph is the selected glyph when the item is also
-        // selected, and the locked glyph otherwise.
+        // A locked item always shows the locked glyph, whether or not it is also selected.
         if (item.locked) {
-            String lockGlyph =
-                    item.selected
-                            ? codeTable.selectedBadge
-                            : codeTable.lockedBadge();
             BandSetFactory.badge(
                     0,
                     ColorSchemeKt.getPrimary(composer),
                     0L,
                     composer,
                     null,
-                    lockGlyph
+                    codeTable.lockedBadge()
+            );
+        }
+        composer.endReplaceGroup();
+
+        composer.startReplaceGroup(-94005127);
+        // The selected badge does not depend on the lock, so an unlocked item can show it too. It
+        // has its own group, which keeps its slots apart from those of the lock badge.
+        if (item.selected) {
+            BandSetFactory.badge(
+                    0,
+                    ColorSchemeKt.getPrimary(composer),
+                    0L,
+                    composer,
+                    null,
+                    codeTable.selectedBadge
             );
         }
         composer.endReplaceGroup();
